The date probes can only capture the current instant, so a caller that needs a fixed, reproducible date, or one a known distance before or after now, has to build it separately. The class should offer both directly, keeping the existing no-argument probes unchanged.

Every date probe in this class has the same body, returning new Date(), so the only input is the system time at the moment of the call. That suits a "what time is it" probe. It does nothing for a caller that wants a deterministic value to compare against, or an instant shifted relative to now. Those callers fall back on building the Date themselves. The class exists to bundle such probes, so the gap is in its own job.

I want two additions. One takes an explicit epoch millisecond count and never reads the clock. The other reads the clock once and applies a signed offset. I could instead add one more no-argument copy or change an existing one to take a parameter, but renaming or reshaping createDateOne through createDateTen would break anything that calls them reflectively. The probe test lists this class, so it probably walks its methods. New, differently shaped methods leave every existing signature and result alone. The class comment says no method invokes another. So the offset probe calls System.currentTimeMillis and the Date constructor directly rather than routing through the fixed-instant probe. That keeps the comment true.

Examples: today createDateFive() returns whatever now is. The new createDateAt(0) returns a Date whose getTime() is 0, the epoch, and createDateAt(86400000L) gives a Date with getTime() equal to 86400000. createDateOffset(-1000) returns a Date about one second before the current reading, and createDateOffset(0) matches a plain probe taken at the same millisecond. The offset sum is not guarded. An offset of Long.MAX_VALUE wraps to a large negative value, which gives a date long before the epoch. I note that in the Javadoc rather than adding a guard the other probes don't have.

A test should pin createDateAt exactly, since it is deterministic: getTime() equals the argument, and each call returns a new object. For the offset probe, the test should bracket the result between readings taken just before and just after the call, each shifted by the same offset. I still have to check whether the reflective probe test invokes every method without arguments. If it does, it needs to skip parameterised methods.

@@ -46,6 +46,11 @@
     public Date createDateFour(){ return new Date(); }
     public Date createDateFive(){ return new Date(); }
     /**
+     * Builds a Date for the given count of milliseconds since the epoch instead of reading the
+     * clock, so a probe can pin an exact instant. Example: 0 gives the epoch itself.
+     */
+    public Date createDateAt(long epochMillis){ return new Date(epochMillis); }
+    /**
      * Every call throws: the inner Exception never escapes directly because the catch rethrows it
      * inside a RuntimeException.
      */
@@ -194,6 +199,14 @@
         }
     }
     public Date createDateTen(){ return new Date(); }
+    /**
+     * Reads the clock once and shifts the result by offsetMillis, which may be negative to reach
+     * back in time. An offset of 0 matches what createDateTen would return at the same moment.
+     * The sum is not checked for overflow, so Long.MAX_VALUE wraps to a date before the epoch.
+     */
+    public Date createDateOffset(long offsetMillis){
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
     public void checkClockSix(){
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
